The start command dies on any screen where a text view has an id that no resource defines, such as one from View.generateViewId(). Printing the texts throws before the screenshot is written. Such views should still be printed, with an id label that tells them apart.

printTexts walks the decor view and prints each visible, non-empty TextView. Each line of a view that has an id is prefixed with that id, resolved through getResourceEntryName. That call only works for ids that name a resource. Views created in code often get ids from View.generateViewId() or plain small integers, and adapters and libraries can do the same. For those ids, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception leaves the test method. printTexts runs before the bitmap is drawn and compressed, so the user gets a failure and no screen.png, only because one label could not be named.

I want the lookup to degrade instead of fail. Skipping such views, or printing them with no prefix like NO_ID views, would hide that they carry an id at all, and two such views would look alike. Printing the raw id in hex keeps them distinct and matches how resource ids are usually read. I move the prefix logic into a small helper so the try/catch does not clutter the tree walk. The helper keeps the existing behaviour exactly: NO_ID still gives an empty prefix, and named ids still give the entry name followed by ": ". The catch is narrowed to Resources.NotFoundException, so any other failure still surfaces. This needs an import of android.content.res.Resources.

Take a TextView with id 0x7f0a0012 whose entry name is "title" and text "Hello". It prints "title: Hello" before and after. A TextView given id 1 by generateViewId() with text "Hello" throws today and ends the run with no screenshot. It will print "0x1: Hello", and the walk then goes on to its siblings and the PNG.

A test for this should build an activity with a TextView that has a generated id and check two things: the run completes and writes the PNG, and the output contains the hex-labelled line. The existing output for named ids should stay byte for byte the same.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -88,11 +89,21 @@
         System.out.println("== screenshot: " + png);
     }
 
+    /** The view's id as its resource entry name, or in hex when no resource names it (ids made in code). */
+    private static String idPrefix(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + ": ";
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText());
+            System.out.println(idPrefix(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
